The start-up tests for bad app versions and an empty privacy title only check that the expected toast was shown somewhere. They would still pass if a launch showed both version messages, if a bad version still offered the update, or if an empty privacy title still opened the privacy dialog. Each case should prove that its launch produced only its own outcome.

Today badVersionsToast sets the served version to the empty string, launches, and asserts `ShadowToast.showedToast("请在后台设置app版本号")`. It then sets it to "v2", launches again, and asserts `showedToast("后台设置app版本号格式错误")`. showedToast searches every toast recorded since the last reset. So the second check would also pass if the message came from the first launch. Neither check rules out the other message, and nothing says a bad version keeps UpdateDialog away. The comment promises that each version toasts "their own message". The assertions do not hold the code to that.

emptyAgreementTitlesToast has the same gap in another form. Its comment says an empty yinsi_title "must only toast", but the only assertion is that the toast appeared. If start-up toasted and then opened PrivacyPolicyDialog with an empty title anyway, the test would stay green. agreementShowsUntilAccepted shows that a normal launch with the agreement flag set does open that dialog, so "only toast" means that dialog must be absent here.

I follow the pattern failedConfigStillOpensMainWithDefaults already uses and call `ShadowToast.reset()` before each launch, so every assertion sees only that launch's toasts. After the empty-version launch I assert that the empty-version message appeared and the format-error message did not. After the "v2" launch I assert the reverse. After each launch I also assert that the latest dialog is not an UpdateDialog. Before the second launch I call `ShadowDialog.reset()` so that dialog check cannot see a dialog left from the first launch. The agreement flag is still set in both launches, so the latest dialog is probably the privacy dialog. The check only excludes UpdateDialog, so that is fine. In the agreement test I reset toasts before the launch and add `assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog)`. When no dialog was shown at all, getLatestDialog returns null, and `null instanceof` is false, so that case passes as intended.

Here is how the two tests compare. Suppose "v2" wrongly took the empty-string branch. Today the test fails only on the missing format-error toast, and only if that toast is absent from the whole record. Suppose instead that "" wrongly produced both toasts. Today that passes, and under the sharper checks it fails on the first assertFalse. Suppose an empty yinsi_title toasts "注册协议或隐私政策内容为空" and still shows the dialog. Today that passes, and now it fails.

No check is dropped or loosened. Every existing assertTrue stays and only assertions and resets are added. UpdateDialog and PrivacyPolicyDialog are already imported, as are assertFalse, ShadowToast and ShadowDialog, so no import changes. The comments on both tests are reworded to say what is now pinned down. Each comment mentions the resets, so a reader knows why the toast record is cleared between the two launches in one test.

@@ -239,13 +239,22 @@
 
     @Test
     public void badVersionsToast() throws Exception {
-        // An empty version and the non-numeric "v2" each toast their own message.
+        // An empty version and the non-numeric "v2" each toast their own message and not the
+        // other one, and neither offers the update. The toast record is reset before each launch
+        // and the dialog record before the second, so each check only sees its own launch.
         HomeApi.data().getAsJsonObject("about_us").addProperty("version", "");
+        ShadowToast.reset();
         launchMain();
         assertTrue(ShadowToast.showedToast("请在后台设置app版本号"));
+        assertFalse(ShadowToast.showedToast("后台设置app版本号格式错误"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         HomeApi.data().getAsJsonObject("about_us").addProperty("version", "v2");
+        ShadowToast.reset();
+        ShadowDialog.reset();
         launchMain();
         assertTrue(ShadowToast.showedToast("后台设置app版本号格式错误"));
+        assertFalse(ShadowToast.showedToast("请在后台设置app版本号"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -267,10 +276,13 @@
 
     @Test
     public void emptyAgreementTitlesToast() throws Exception {
-        // An empty yinsi_title must only toast.
+        // An empty yinsi_title must only toast: the privacy dialog is not opened. The toast
+        // record is reset so the check only sees this launch.
         HomeApi.data().getAsJsonObject("agreement").addProperty("yinsi_title", "");
+        ShadowToast.reset();
         launchMain();
         assertTrue(ShadowToast.showedToast("注册协议或隐私政策内容为空"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
     }
 
     @Test
